The search result row sees its clip data, content callback and title click event only as set or unset. If a rebuilt row carries a different clip or click target under the same source text, it counts as equal to the old one, and a partial bind leaves the stale content on the view. Callers need an optional way to state, by value, which data and which actions a row carries, separately for each, so that a change is noticed and only the affected properties are pushed again. Rows that state nothing must behave exactly as today.

The model compares its properties by two different rules. The source type is compared by value, both in equals and in the bind that takes a previous model. The MediaItem2, the content callback and the title click event are compared only for presence: the condition is whether one side is null and the other is not. The class comment says this openly, and the comment inside the partial bind spells out the consequence, namely that swapping one non-null event for another skips the setter.

For callbacks that rule makes sense. A controller that creates a fresh callback on every build would otherwise make every row look changed every time. The trouble is that the same rule covers the data, and that it offers no way out when a callback or event really does mean something new.

Take a row with clip one and the source text "Clips", rebuilt under the same id with clip two and the same text. Under the present lines the data check evaluates to false != false, which is false, so equals passes over it, and the source text matches too. If nothing else differs, the two models are equal, and hashCode adds the same 1 for the data on both sides. Epoxy then probably sees no change and leaves clip one on screen.

The partial bind has a sharper version of this. Suppose the rebuilt row has clip two and the source text also goes from "Clips" to "Channel". Now the models are unequal, and the by-value check writes the new sourceLabel. The data check is still false, so setData is not called, and the view ends up with the new label over the old clip. A half-updated row is worse than one that is wholly out of date.

The obvious fix is to compare the MediaItem2 with equals. I don't want that as the rule. I would have to check whether MediaItem2 defines equality by content; if it does not, every rebuilt list with new item objects would differ on every row. It would also change the outcome for callers who rely on the present comparison, and it would do nothing for the callback and the click event, which rarely have a useful equality.

So the caller should say what the content is. An optional text key, compared by value, does that without the model knowing anything about MediaItem2. The caller knows which id or revision matters, and can pick a key that changes exactly when the row should.

I want two keys rather than one. The partial bind already works property by property, and pushing the data again is probably the costly part for the view. A new click target for the same clip should not have to repeat that. So setDataKey covers the MediaItem2, and setActionKey covers the content callback and the title click event together, since those two describe what a tap does. The price is that a caller whose event captures the clip has to change both keys, and the comment on setActionKey should say so.

With keys in place, the first example changes. Give the old row the data key "7:1" and the new one "7:2". The keys differ, so equals returns false, and the partial bind calls setData even though both items are non-null. If the action key is the same on both, neither the click event nor the callback is pushed by the key. Conversely, with the data key fixed at "7:1" and the action key going from "query-a" to "query-b", the click event and the callback are pushed and setData is left alone.

The key has to be an extra reason to push, not a replacement for the presence check. If data goes from null to an item while the key stays the same, the present condition still catches it, and I keep it as the second half of the test. A key going from null to some text counts as a difference too, because the earlier model made no claim about its content. When a key changes while the property is null on both sides, the setter receives null again, which is what a full bind already does according to its own comment.

The parameter type should match setSourceType, so CharSequence, but I copy it to a String inside the setter. A SpannableStringBuilder kept by the caller could otherwise change after the model is added, and with it the hash, without onMutation() ever running. The copy also makes equality plain: two CharSequence implementations with the same characters need not be equal, while two Strings are. Passing null clears the key and returns the model to the presence rule.

hashCode has to follow equals, and here I take two precautions. I fold the keys in only when at least one is set, so a model without keys keeps the very number it has today. When one is set I fold in both slots, so that the position counts. For a running result r, the data key "a" alone gives 961r + 3007, and the action key "a" alone gives 961r + 97. Had I folded in only the non-null key, both would give 31r + 97, and a comparison that relies on hashes would miss the move from one key to the other.

The same care applies to toString: it should print the keys only when one is set, so the text for existing rows does not change. The full bind needs nothing, as it pushes all four properties regardless, and the keys themselves never reach the view. SearchRailModel.kt creates this model through its no-argument constructor, which stays as it is, so that caller compiles and gets the same rows until it chooses to supply keys.

Several comments become untrue and have to move with the code. The class comment says the callbacks and data count only as set or unset, the note in the partial bind says that a swapped event is skipped, the one in hashCode calls the source type the only value-sensitive term, and the one in equals says that different items with the same text are equal. Each needs the key as a qualification, otherwise the next reader gets the old rule.

Tests should first pin the unchanged side: two keyless models with different non-null items and the same text are equal, share a hash, and do not trigger setData in the partial bind. Then the new side: different data keys make the models unequal and push only the data, different action keys push the click event and the callback but not the data, and equal keys push nothing. A last case should pass a StringBuilder as a key, change it afterwards, and check that the hash holds still.

@@ -3,7 +3,10 @@
  * code and copies four properties onto it: a content callback, a title click event, a MediaItem2,
  * and a required source type text written to the view's sourceLabel field. Setters chain and call
  * onMutation() first, and addTo throws if setSourceType never ran. equals and hashCode treat the
- * callbacks and data only as set or unset, and compare the source type by value. bind(view,
+ * callbacks and data only as set or unset, and compare the source type by value. Two optional keys,
+ * also compared by value, let a caller tell one non-null value from another: setDataKey speaks for
+ * the MediaItem2, setActionKey for the content callback and the title click event. The keys are
+ * never passed to the view. bind(view,
  * previousModel) applies the same rules when deciding which properties to push again. Optional
  * model listeners are forwarded from the bind, unbind and visibility hooks when non-null.
  */
@@ -92,6 +95,55 @@
     }
 
     /**
+     * Identifies the content of the MediaItem2 by value. Null means that no key was given and that
+     * the data counts only as set or unset.
+     */
+    private String dataKey = null;
+
+    /**
+     * Sets an optional key for the data, for example an item id joined with a revision. When the
+     * key differs from the previous model's key, the models are unequal and the data is pushed to
+     * the view again, even if both models hold a non-null MediaItem2.
+     *
+     * @param dataKey the key, or null to compare the data only as set or unset
+     */
+    public FeedRevampedClipHighlightSearchItemModel setDataKey(@Nullable CharSequence dataKey) {
+        onMutation();
+        // Copied to a String, so a mutable CharSequence changed later cannot alter equals or
+        // hashCode.
+        this.dataKey = dataKey != null ? dataKey.toString() : null;
+        return this;
+    }
+
+    /**
+     * Identifies the content callback and the title click event together by value. Null means that
+     * no key was given and that both count only as set or unset.
+     */
+    private String actionKey = null;
+
+    /**
+     * Sets an optional key for what the row's callback and title click event do. When the key
+     * differs from the previous model's key, the models are unequal and both are pushed to the view
+     * again, while the data is left alone. If the callback or the event captures the data, change
+     * this key along with the data key.
+     *
+     * @param actionKey the key, or null to compare the callback and event only as set or unset
+     */
+    public FeedRevampedClipHighlightSearchItemModel setActionKey(@Nullable CharSequence actionKey) {
+        onMutation();
+        // Copied for the same reason as the data key.
+        this.actionKey = actionKey != null ? actionKey.toString() : null;
+        return this;
+    }
+
+    /**
+     * Two missing keys are the same; a missing key and a given one are not.
+     */
+    private static boolean sameKey(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Created non-null here and only changed in place by setSourceType, never replaced.
      */
     private StringAttributeData sourceType_StringAttributeData = new StringAttributeData();
@@ -155,12 +207,17 @@
         // super.bind is called instead of bind(view), so fields are not all rebound.
         super.bind(view);
         // Only properties that differ from the previously bound model are set again.
-        if ((titleClickEvent_TitleClickEvent == null) != (that.titleClickEvent_TitleClickEvent == null)) {
-            // Runs only when one model has a click event and the other has none; swapping one
-            // non-null event for another skips this.
+        // A changed key is a second reason to push, next to a change between set and unset.
+        boolean dataKeyChanged = !sameKey(dataKey, that.dataKey);
+        boolean actionKeyChanged = !sameKey(actionKey, that.actionKey);
+        if (actionKeyChanged
+                || (titleClickEvent_TitleClickEvent == null) != (that.titleClickEvent_TitleClickEvent == null)) {
+            // Swapping one non-null event for another runs this only if the action key changed too.
             view.setTitleClickEvent(titleClickEvent_TitleClickEvent);
         }
-        if ((data_PlayContent == null) != (that.data_PlayContent == null)) {
+        if (dataKeyChanged
+                || (data_PlayContent == null) != (that.data_PlayContent == null)) {
+            // Likewise, one non-null MediaItem2 replaces another only if the data key changed.
             view.setData(data_PlayContent);
         }
         // By-value comparison: a previous "a" and a current "b" differ, so sourceLabel is
@@ -168,7 +225,9 @@
         if (sourceType_StringAttributeData != null ? !sourceType_StringAttributeData.equals(that.sourceType_StringAttributeData) : that.sourceType_StringAttributeData != null) {
             view.sourceLabel = sourceType_StringAttributeData.toString(view.getContext());
         }
-        if ((contentCallback_ContentCallback == null) != (that.contentCallback_ContentCallback == null)) {
+        if (actionKeyChanged
+                || (contentCallback_ContentCallback == null) != (that.contentCallback_ContentCallback == null)) {
+            // Shares the action key with the title click event above.
             view.setContentCallback(contentCallback_ContentCallback);
         }
     }
@@ -237,8 +296,14 @@
         result = 31 * result + (titleClickEvent_TitleClickEvent != null ? 1 : 0);
         // Same presence rule, written with the condition reversed.
         result = 31 * result + (data_PlayContent == null ? 0 : 1);
-        // The only value-sensitive term, in line with equals comparing the source type by value.
+        // Value-sensitive, in line with equals comparing the source type by value.
         result = 31 * result + (sourceType_StringAttributeData != null ? sourceType_StringAttributeData.hashCode() : 0);
+        // The keys are value-sensitive too. Without any key the hash stays as it is; with one, both
+        // terms are added, so the same text hashes differently as a data key and as an action key.
+        if (dataKey != null || actionKey != null) {
+            result = 31 * result + (dataKey != null ? dataKey.hashCode() : 0);
+            result = 31 * result + (actionKey != null ? actionKey.hashCode() : 0);
+        }
 
         return result;
     }
@@ -263,8 +328,16 @@
         if ((data_PlayContent == null) != (that.data_PlayContent == null)) {
             return false;
         }
+        // Keys are compared by value, so swapping one non-null MediaItem2, callback or click event
+        // for another makes the models unequal when the matching key changes with it.
+        if (!sameKey(dataKey, that.dataKey)) {
+            return false;
+        }
+        if (!sameKey(actionKey, that.actionKey)) {
+            return false;
+        }
         // Models that differ only in source text are unequal. Models holding different non-null
-        // MediaItem2 objects but the same text are equal.
+        // MediaItem2 objects but the same text are equal if their keys match or none was given.
         if (sourceType_StringAttributeData != null ? !sourceType_StringAttributeData.equals(that.sourceType_StringAttributeData) : that.sourceType_StringAttributeData != null) {
             return false;
         }
@@ -279,6 +352,9 @@
                 ", titleClickEvent_TitleClickEvent=" + titleClickEvent_TitleClickEvent +
                 ", data_PlayContent=" + data_PlayContent +
                 ", sourceType_StringAttributeData=" + sourceType_StringAttributeData +
+                // Keys are printed only when given.
+                (dataKey != null ? ", dataKey=" + dataKey : "") +
+                (actionKey != null ? ", actionKey=" + actionKey : "") +
                 "}" + super.toString();
     }
 
